Entries that age out of this JSON cache are never deleted. Once an entry's expiredAt has passed, loading it returns null, but the string stays in MMKV's default storage for good. Each later read parses it again and throws it away again. A corrupt entry also prints a stack trace on every read. Callers also have no way to invalidate an entry before it expires, for example after the server reports a change. Stale and unreadable entries should be cleaned out when they are found, and callers should be able to drop a key on demand.

Today loadJson reads the string for a key from MMKV's default instance, parses it and returns the object only when isNotExpired holds. When the object is past its expiredAt, has no such field, or is empty, control falls through to `return null`. When parsing throws a JSONException, the stack trace is printed and null comes back. In none of these paths is anything written back to storage. The header comment says so openly: an aged-out entry stops being returned even though nothing deletes it. That is the gap.

The cost is small per read but it never ends. Take a key written when the clock stood at 1,000,000 ms with the default 12-hour expiry, so expiredAt is 44,200,000. Read at 50,000,000 ms, the present code decodes the string, builds a JSONObject, sees 44,200,000 is not greater than 50,000,000 and returns null. The string stays, and the same work repeats on every later call. A stored value that is not JSON at all, say the text "not json", makes every read print a full stack trace before returning null. Under the new lines, the first of those reads returns the same null and also removes the key. The next read gets null from decodeString, skips the parse and returns null at once, with no stack trace.

The cleanup belongs in loadJson itself, at the point where the entry is known to be unusable. loadJson has just parsed the entry and judged it, so no second scan is needed. The obvious alternative is a sweep over all stored keys. It does not fit: this class writes into MMKV's default instance, which it shares with whatever else the app stores there. It cannot tell which keys are its own, so a sweep could destroy unrelated data. Deleting only the key that was just read and found stale avoids that. I call MMKV.defaultMMKV().removeValueForKey(key), which comes from the library the file already uses.

The second part of the need is an explicit invalidation method. A caller that learns its config is outdated currently has to wait for the clock. It could also overwrite the entry with something that reads back as expired, which is a hack. A small public removeJson(key) covers this. It follows the same empty-key guard as loadJson and saveJson and simply removes the value. Subclasses such as the remote config and A/B test loaders can then call it directly. They pass keys they already use with loadJson and saveJson, so nothing about key naming changes.

Deleting from storage inside a read brings in a race that did not exist before. loadJson is synchronized but saveJson is not. Suppose one thread reads an expired string and, before it removes the key, another thread saves a fresh object under the same key. The first thread would then delete the fresh value. I make saveJson synchronized as well, and removeJson too, so all three operations on the store serialise on the same instance lock. For callers this changes only ordering under contention, never results. saveJson's signature and return type stay the same, so every existing call compiles as before.

The saveJson failure path needs its comment updated. When addMarkedTime throws, the object is still written without a valid expiry. The comment says it will read back as expired. Now that read also deletes it, and the comment should say so. The header comment's last sentence becomes false and has to describe the deletion and the new removal method instead. The comment inside loadJson about expired and empty objects falling through to null stays true, but it should mention that the entry is also dropped.

The values callers get back do not change at all. A fresh entry is returned exactly as before and is never touched. An expired, empty or unparsable entry still yields null, and a missing or empty key still yields null. isNotExpired is untouched, so the subclass that calls it directly sees the same verdicts. The stored format stays the same, and so do the expiredAt field name and the default expiry from getExpiryMillis. The only new effect is that storage no longer keeps keys that this class would refuse to return anyway.

There are edge cases to watch. An entry stored as "{}" counts as expired because length() is 0, so it is now removed on read, which matches how it is treated today. An entry without expiredAt reads as 0 through optLong and is likewise removed. The empty-key guard in removeJson keeps it a no-op for null or empty keys, matching the other two methods. Removing a key that does not exist is harmless in MMKV. In the catch branch I remove the key before returning null, so the original early return stays.

A test should pin down several behaviours. Loading an entry whose expiredAt lies in the past returns null and leaves MMKV without that key, and loading a fresh entry returns it and keeps the key. An unparsable string is removed after one read. removeJson followed by loadJson gives null, and removeJson with an empty key changes nothing. A concurrency check that interleaves saveJson with loadJson on an expired key would confirm that a freshly saved value survives.

@@ -1,8 +1,10 @@
 /*
  * Stores JSONObjects as strings in MMKV's default instance and returns them only while their
  * expiredAt timestamp, in epoch milliseconds, lies in the future. saveJson stamps an expiry before
- * writing, and loadJson checks it after parsing. An aged-out entry therefore stops being returned
- * even though nothing deletes it.
+ * writing, and loadJson checks it after parsing. When loadJson meets an aged-out, empty or
+ * unparsable entry it deletes that key from storage, and removeJson lets callers drop an entry on
+ * demand. All three operations synchronise on the store instance so a read never deletes a value
+ * that a concurrent save has just written.
  */
 package app.config.base;
 
@@ -27,12 +29,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(cacheString);
                 // Expired or empty objects fall through to null, exactly like a missing key or an
-                // unparsable string.
+                // unparsable string. Either way the unusable entry is dropped from storage so later
+                // reads do not parse it again.
                 if (isNotExpired(jsonObject)) {
                     return jsonObject;
                 }
+                MMKV.defaultMMKV().removeValueForKey(key);
             } catch (JSONException e) {
                 e.printStackTrace();
+                MMKV.defaultMMKV().removeValueForKey(key);
                 return null;
             }
         }
@@ -47,7 +52,17 @@
                 && jsonObject.optLong("expiredAt") > System.currentTimeMillis();
     }
 
-    public void saveJson(String key, JSONObject jsonObject) {
+    /**
+     * 主动删除指定 key 的缓存，用于在过期前让缓存失效。
+     */
+    public synchronized void removeJson(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
+    public synchronized void saveJson(String key, JSONObject jsonObject) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -56,7 +71,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // When stamping fails the object is still written, but with no valid expiry it will
-            // read back as expired.
+            // read back as expired and be deleted by that read.
             MMKV.defaultMMKV().encode(key, jsonObject.toString());
             return;
         }
